The voice codec spells out its ADPCM arithmetic twice, once for encoding and once for decoding: how a 4-bit code moves the predicted sample, and how the step index follows. The two copies must agree exactly, or recorded messages drift when played, yet nothing ties them together. The top step index and the header length are also repeated as bare numbers. We want each of these rules stated in one place and used by both directions. Encoded bytes, decoded samples, return values and the public methods must stay exactly as they are, so existing audio files keep playing.

The weak point is that encode and decode each carry their own version of the same predictor. Both start from step >> 3, both add step, step >> 1 and step >> 2 for the bits 4, 2 and 1, both subtract when bit 8 is set, both clamp the result, and both then move the step index through INDEX_TABLE and hold it between 0 and 88. The encoder does this interleaved with choosing the code, which makes it harder to see that the arithmetic is the same as in the decoder.

That agreement is the core of ADPCM. The encoder codes each point against the value the decoder will have reached, not against the true previous point. If someone changes a shift or a limit on one side only, everything still compiles and every frame still has the right length, but the error accumulates through the 72 points of a frame. A length check would not notice it.

So I want the movement itself to exist once. I put the two numbers that change together, the predicted value and the step index, into a small private class called Predictor. Its decode method takes a code, moves the value and then the index, and returns the new value. Its encode method only picks the code for a point and then calls decode with it. The encoder then follows the decoder by construction rather than by careful copying.

The alternative the present code suggests is a pair of static helpers, one giving the new predicted value and one giving the new step index, with both loops keeping their local variables. That removes most of the repeated lines, but each loop would still have to call the two in the right order: the value must move with the old step before the index changes. Keeping both numbers in one object puts that order in one place too. The price is one small object per frame, which is minor in decode next to the points array it already allocates for each frame.

The part that needs care is that the encoder currently builds delta while it reduces diff. Taking the delta out is only safe because delta depends on nothing but step and the bits set. Each branch that sets bit 4, 2 or 1 adds exactly the amount the decoder adds for that bit, so rebuilding delta from the finished code gives the same integer. The shifts are applied separately and summed, as now, so the rounding is the same.

A worked case helps. Say the step index is 88, where the step is 32767, the predicted value is 0 and the point is 20000. Under the present lines diff is 20000, which is below 32767, so bit 4 stays clear. It is at least 16383, so bit 2 is set and 3617 remains, which is below 8191. The code is 2, delta is 4095 plus 16383, the value becomes 20478, and the index drops to 87. With the new lines the encoder picks the same 2, and applying it gives 20478 and 87 again.

The next point can exercise both limits. With the value at 20478, the index at 87 and so a step of 29794, take a point of -32000. The distance is 52478 downwards, and all of the bits are set, so the code is 15. Delta is 3724 plus 29794 plus 14897 plus 7448, which is 55863. The raw value would be -35385 and is clamped to -32768, and the index would be 95 and is held at 88. Both the old and the new arithmetic reach this, and now only one method has to get it right.

The sign handling is written a little more briefly: the code starts at 8 when the point is below the value and at 0 otherwise, and diff is the absolute difference. A point equal to the value still gets a clear sign bit, as it does with the present test of diff below zero. The points are averages of 16-bit samples and the value is clamped to the short range, so neither the subtraction nor Math.abs can overflow an int.

The frame header has to stay the same as well. The first byte is the step index the frame begins with, so it must be written from encStepIndex before any code is applied, and encStepIndex must only take the new index after the loop. The second byte is the high byte of the first point. For a first point of -300 the shift gives -2, the predictor starts at -512, and the decoder gets the same -512 from encoded[1] << 8. I compute that high byte once and use it for both the header and the starting value, instead of shifting down, up and down again.

The literal 88 appears in three places: both index limits and the decoder's refusal of a bad header. It is really the last index of STEP_TABLE, so I derive it from the table length. It has to come out at 88, which means 89 entries, and that deserves one deliberate count, because the same limit decides which headers decode refuses. The comparison stays a strict greater-than, so a header byte of 88 is accepted and 89 still returns 0.

The header length has the same trouble on a smaller scale. The 2 stands in ENCODED_SIZE and again in the byte offset of each loop. Naming it once makes the offsets and the total size visibly the same fact. With 72 points at two codes per byte, the size remains 38.

Range limiting also takes two forms here: clamp for samples, and nested Math.max and Math.min calls for indexes. The interpolation repeats the nested form for its two neighbouring points. A clamp with explicit bounds serves the step index and these lookups, while the one-argument version keeps the short range by calling it. At the first output sample, pos is about -0.275, so p0 is -1 and both neighbours resolve to point 0. At the last one p0 is 71 and the next index, 72, is pulled back to 71. Neither result changes.

Nothing has to follow in the callers. The player and the recorder open the codec at quality 8 and go through encode and decode, whose signatures and results I keep. Predictor is private, so it adds nothing to the class's visible surface, and it lives for one frame only. That matters because the decoder must be able to begin at any frame, taking its starting state from that frame's header alone.

The existing test expects 38 bytes from encode, a full frame back from decode, and a refusal at 37 bytes, and all of that should continue to hold. What would really guard this work is a comparison of exact bytes and samples against values recorded from the present code. It should cover at least two consecutive frames, so the carried step index is included, plus a loud signal with abrupt swings to reach the clamps. Headers of 88 and 89 would pin the acceptance limit. A check of length or rough similarity alone would let a one-sided arithmetic slip through.

@@ -13,7 +13,8 @@
 
     private static final int FRAME_SIZE = 160;
     private static final int POINTS = 72;
-    private static final int ENCODED_SIZE = 2 + POINTS / 2;
+    private static final int HEADER_SIZE = 2;
+    private static final int ENCODED_SIZE = HEADER_SIZE + POINTS / 2;
 
     private static final int[] INDEX_TABLE = {-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8};
 
@@ -24,6 +25,8 @@
             1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845,
             8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794,
             32767};
+
+    private static final int MAX_STEP_INDEX = STEP_TABLE.length - 1;
 
     /** Step index carried from frame to frame by the encoder, so the step adapts across frames. */
     private int encStepIndex;
@@ -64,43 +67,20 @@
             }
             points[j] = (int) (sum / (to - from));
         }
-        int predicted = (points[0] >> 8) << 8;
-        int stepIndex = encStepIndex;
-        encoded[0] = (byte) stepIndex;
-        encoded[1] = (byte) (predicted >> 8);
+        int start = points[0] >> 8;
+        Predictor predictor = new Predictor(start << 8, encStepIndex);
+        encoded[0] = (byte) encStepIndex;
+        encoded[1] = (byte) start;
         for (int j = 0; j < POINTS; j++) {
-            int step = STEP_TABLE[stepIndex];
-            int diff = points[j] - predicted;
-            int code = 0;
-            if (diff < 0) {
-                code = 8;
-                diff = -diff;
-            }
-            int delta = step >> 3;
-            if (diff >= step) {
-                code |= 4;
-                diff -= step;
-                delta += step;
-            }
-            if (diff >= step >> 1) {
-                code |= 2;
-                diff -= step >> 1;
-                delta += step >> 1;
-            }
-            if (diff >= step >> 2) {
-                code |= 1;
-                delta += step >> 2;
-            }
-            predicted = clamp((code & 8) != 0 ? predicted - delta : predicted + delta);
-            stepIndex = Math.max(0, Math.min(88, stepIndex + INDEX_TABLE[code]));
-            int b = 2 + j / 2;
+            int code = predictor.encode(points[j]);
+            int b = HEADER_SIZE + j / 2;
             if ((j & 1) == 0) {
                 encoded[b] = (byte) code;
             } else {
                 encoded[b] = (byte) (encoded[b] | (code << 4));
             }
         }
-        encStepIndex = stepIndex;
+        encStepIndex = predictor.stepIndex;
         return ENCODED_SIZE;
     }
 
@@ -113,14 +93,76 @@
             return 0;
         }
         int stepIndex = encoded[0] & 0xff;
-        if (stepIndex > 88) {
+        if (stepIndex > MAX_STEP_INDEX) {
             return 0;
         }
-        int predicted = encoded[1] << 8;
+        Predictor predictor = new Predictor(encoded[1] << 8, stepIndex);
         int[] points = new int[POINTS];
         for (int j = 0; j < POINTS; j++) {
-            int b = encoded[2 + j / 2] & 0xff;
+            int b = encoded[HEADER_SIZE + j / 2] & 0xff;
             int code = (j & 1) == 0 ? b & 0x0f : b >> 4;
+            points[j] = predictor.decode(code);
+        }
+        // Back to 160 samples by linear interpolation between the point centres.
+        float ratio = (float) POINTS / FRAME_SIZE;
+        for (int i = 0; i < FRAME_SIZE; i++) {
+            float pos = (i + 0.5f) * ratio - 0.5f;
+            int p0 = (int) Math.floor(pos);
+            float t = pos - p0;
+            int a = points[clamp(p0, 0, POINTS - 1)];
+            int c = points[clamp(p0 + 1, 0, POINTS - 1)];
+            lin[i] = (short) clamp(Math.round(a + (c - a) * t));
+        }
+        return FRAME_SIZE;
+    }
+
+    public void close() {
+        opened = false;
+    }
+
+    private static int clamp(int v) {
+        return clamp(v, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * ADPCM state within one frame. Both directions move it through decode(), so the encoder
+     * always follows the value the decoder will reach.
+     */
+    private static class Predictor {
+        private int value;
+        private int stepIndex;
+
+        Predictor(int value, int stepIndex) {
+            this.value = value;
+            this.stepIndex = stepIndex;
+        }
+
+        /** Picks the 4-bit code leading from the current value towards point, and applies it. */
+        int encode(int point) {
+            int step = STEP_TABLE[stepIndex];
+            int diff = Math.abs(point - value);
+            int code = point < value ? 8 : 0;
+            if (diff >= step) {
+                code |= 4;
+                diff -= step;
+            }
+            if (diff >= step >> 1) {
+                code |= 2;
+                diff -= step >> 1;
+            }
+            if (diff >= step >> 2) {
+                code |= 1;
+            }
+            decode(code);
+            return code;
+        }
+
+        /** Applies a 4-bit code, adapts the step and returns the new value. */
+        int decode(int code) {
             int step = STEP_TABLE[stepIndex];
             int delta = step >> 3;
             if ((code & 4) != 0) {
@@ -132,28 +174,9 @@
             if ((code & 1) != 0) {
                 delta += step >> 2;
             }
-            predicted = clamp((code & 8) != 0 ? predicted - delta : predicted + delta);
-            stepIndex = Math.max(0, Math.min(88, stepIndex + INDEX_TABLE[code]));
-            points[j] = predicted;
+            value = clamp((code & 8) != 0 ? value - delta : value + delta);
+            stepIndex = clamp(stepIndex + INDEX_TABLE[code], 0, MAX_STEP_INDEX);
+            return value;
         }
-        // Back to 160 samples by linear interpolation between the point centres.
-        float ratio = (float) POINTS / FRAME_SIZE;
-        for (int i = 0; i < FRAME_SIZE; i++) {
-            float pos = (i + 0.5f) * ratio - 0.5f;
-            int p0 = (int) Math.floor(pos);
-            float t = pos - p0;
-            int a = points[Math.max(0, Math.min(POINTS - 1, p0))];
-            int c = points[Math.max(0, Math.min(POINTS - 1, p0 + 1))];
-            lin[i] = (short) clamp(Math.round(a + (c - a) * t));
-        }
-        return FRAME_SIZE;
-    }
-
-    public void close() {
-        opened = false;
-    }
-
-    private static int clamp(int v) {
-        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
     }
 }
